The disk cache worker can leave requests hanging forever. If its thread is interrupted while waiting, it simply returns. Anything that was queued at that moment, and everything queued afterwards, is never completed. The same happens when an Error escapes while a request is being served, and to requests queued after the worker has been stopped and has drained its queue. Any caller waiting on such an entry blocks for good.

Every request should be completed. Work already accepted should still be served. A request that can no longer be served should finish at once with no data, the same way a failed read does today.

The worker keeps a deque of requests guarded by its own monitor. `queue` appends a request, bumps the encoded `pendingCount` and notifies. `run` waits while the deque is empty, takes the head and serves it outside the lock. A read completes the entry with whatever `readBlock` returns. Anything else goes through the write path and completes with the entry's own data. A RuntimeException from either path is reported and the entry is completed with null. Failure therefore already has a defined outcome: the entry completes with no data.

The gaps are in how the worker thread ends. The first is the interrupt handler inside the wait loop, which just returns. `wait` is only entered when the deque is empty, but that does not mean the deque is empty when the exception comes back. A `queue` call can add a request and notify, the interrupt can land at the same time, and `wait` then throws after reacquiring the monitor with that request sitting in the deque. The thread returns and the request is stranded. Worse, `stopped` is still false. Every later call to `read`, `readDeferred` or `write` keeps appending to a deque nobody serves, and `pendingCount` keeps climbing. A loader that waits on an entry from `read` never wakes up.

The second gap is an Error thrown while serving, such as running out of memory while a large block is read. Only RuntimeException is caught, so the Error ends the thread. The entry being served is never completed, and the deque is left in the same abandoned state as above.

The third is `stop` itself. Its comment promises to end the worker once the requests already queued are served, and `run` does that: it returns when the deque is empty and `stopped` is set. But `queue` never looks at `stopped`. A request queued after the thread has returned is accepted and never served, which contradicts the promise.

Whenever the worker can no longer serve, the monitor should say so by setting `stopped`. `queue` should check the flag under the lock. If the worker is still accepting, it appends, counts and notifies as now. If not, it completes the entry with null, outside the lock, and returns it. Callers then get an entry they can wait on and that finishes immediately with no data. That is the same result a read error produces now, so the null handling callers already need covers it. All the call sites in the loader pass ids, keys and data exactly as before, and none of them change.

For the interrupt, I prefer to treat it as a stop rather than an abort. The handler sets `stopped` and lets the inner loop test the deque again. If the deque is empty, it returns as a normal stop does. If not, the thread leaves the wait loop and serves what was accepted, then returns once the deque is empty. The alternative is to abandon everything on interrupt, completing the backlog with null. That would throw away work that can still be done, and it would behave differently from `stop`, which already drains. A local flag records the interrupt, and the thread re-asserts its interrupt status only on the way out. I do not restore it immediately, because the drained reads may go through I/O that reacts to an interrupted thread, which would turn good requests into failures.

For an Error there is nothing left to drain with, because the thread is going down. A second catch completes the current entry with null and hands the rest of the deque to a new method, `abandon`. It then rethrows so the Error still reaches the thread's uncaught handler. I do not widen the RuntimeException catch to Throwable: swallowing an Error and carrying on serving would hide a broken process.

`abandon` takes the monitor, sets `stopped`, copies the deque out and clears it, and lowers `pendingCount` by the number taken. The entries are completed with null only after the lock is released, so whatever runs on completion cannot deadlock against a concurrent `queue` call. The count stays in its encoded form: each accepted request adds -1667722923, so removing n requests subtracts n times that. With two requests stranded, the field holds 2 * -1667722923 beforehand and returns to the encoded zero afterwards. Reading it through the multiplier then gives 0 rather than a permanent 2.

Here is an example. A prefetch for file 7 is queued just as the thread is interrupted. Today `wait` throws, `run` returns, and the entry for 7 never completes. A blocking `read` for file 9 issued a second later is queued and hangs its caller forever. With the new lines, the interrupt sets `stopped`, the deque is not empty, and file 7 is read and completed. The loop then finds the deque empty and `stopped` set, restores the interrupt and returns. The read for file 9 reaches `queue`, sees `stopped`, and gets back an entry already completed with null. A second example: `stop` is called with three requests queued. All three are still served in order, exactly as before. A `write` arriving after `stop` now completes with null at once instead of sitting in the deque unserved.

One behaviour shifts on purpose. After `stop`, a new request is refused even if the thread is still draining earlier ones. Before, such a request might slip in and be served, or might be stranded, depending on timing. The `stop` comment is updated to say requests queued afterwards complete with no data. The class comment now states that every request is completed, and `stopped` gets a comment describing what it means.

A test should pin down three things. First, requests queued after `stop` complete promptly with null. Second, requests already queued when `stop` is called still complete with their data. Third, `pendingCount` read through its multiplier returns to zero in both cases. Interrupting the worker's thread while a request is pending should also end with that request completed and later requests completed with null. Both should be checked with a timeout so a regression fails rather than hangs.

@@ -4,7 +4,8 @@
 
 /**
  * The disk-cache worker: a thread that serves queued reads and writes of archive files through
- * their Key, in order, and completes each request's ArchiveEntry. The class also holds the
+ * their Key, in order, and completes each request's ArchiveEntry. Every request is completed:
+ * one the worker can no longer serve completes with no data, as a failed read does. The class also holds the
  * camera's fine z position (read as cameraZ * 966815257) and the menu frame's loaded data.
  */
 public class KeyedLoader implements Runnable {
@@ -32,6 +33,10 @@
 
 	final Thread thread;
 
+	/**
+	 * Set once the worker takes no more requests, by stop, by an interrupt of its thread or when it
+	 * dies. Requests accepted before are still served unless the worker died.
+	 */
 	boolean stopped;
 
 	KeyedLoader() {
@@ -57,14 +62,21 @@
 
 	ArchiveEntry queue(int id, ArchiveEntry entry) {
 		synchronized (this.queue) {
-			this.queue.addLast(new Request(entry, id));
-			this.pendingCount += -1667722923;
-			this.queue.notifyAll();
+			if (!this.stopped) {
+				this.queue.addLast(new Request(entry, id));
+				this.pendingCount += -1667722923;
+				this.queue.notifyAll();
+				return entry;
+			}
 		}
+		entry.complete(null);
 		return entry;
 	}
 
-	/** Ends the worker once the requests already queued are served. */
+	/**
+	 * Ends the worker once the requests already queued are served. Requests queued after this are
+	 * not served: their entries complete at once with no data, as a failed read does.
+	 */
 	void stop() {
 		synchronized (this.queue) {
 			this.stopped = true;
@@ -72,19 +84,39 @@
 		}
 	}
 
+	/** Takes no more requests and completes every request still queued with no data. */
+	void abandon() {
+		Request[] left;
+		synchronized (this.queue) {
+			this.stopped = true;
+			left = this.queue.toArray(new Request[0]);
+			this.queue.clear();
+			this.pendingCount -= -1667722923 * left.length;
+		}
+		for (Request request : left) {
+			request.entry.complete(null);
+		}
+	}
+
 	@Override
 	public void run() {
+		boolean interrupted = false;
 		while (true) {
 			Request request;
 			synchronized (this.queue) {
 				while (this.queue.isEmpty()) {
 					if (this.stopped) {
+						if (interrupted) {
+							Thread.currentThread().interrupt();
+						}
 						return;
 					}
 					try {
 						this.queue.wait();
 					} catch (InterruptedException e) {
-						return;
+						// serve what was accepted, as stop does, then end
+						interrupted = true;
+						this.stopped = true;
 					}
 				}
 				request = this.queue.removeFirst();
@@ -101,6 +133,11 @@
 			} catch (RuntimeException e) {
 				ErrorWrapper.report("disk cache request " + request.fileId, e, (byte) 0);
 				entry.complete(null);
+			} catch (Error e) {
+				// the worker dies: leave no request waiting on it
+				entry.complete(null);
+				this.abandon();
+				throw e;
 			}
 		}
 	}
